The reward/activity dialog sizes its web view only once, when the popup is first created. The dialog object is kept and shown again later, and it may still be on screen when the device rotates. In either case the web view keeps the size and gravity worked out for the old orientation. A page laid out for portrait then overflows a landscape screen, or is squeezed into a narrow strip after turning back. The web view should always get the portrait or landscape sizing that matches the current orientation, both while the dialog is showing and when it is shown again.

Today the whole sizing block sits at the end of `onCreate`. It reads `ScreenUtils.isPortrait()` and picks one of two layouts. In portrait the web view gets the short screen side as width and the long side minus the bars as height, with gravity `TOP`. In landscape it gets a narrow portrait-shaped box with gravity `CENTER_HORIZONTAL`. XPopup runs `onCreate` once per popup instance. The dialogs are built once and reused, and the reward dialog is reshown from the page-load callback whenever `isClose()` is false and it is not already showing. Nothing recomputes the layout params after that first run, so the orientation check is frozen at creation time.

Take a screen whose short side is 1080 and long side is 2340, with a 60 status bar and no nav bar. Created in portrait, the web view gets width 1080, height 2280, topMargin 60 and gravity `TOP`. If the device then rotates and the activity handles the change itself, the present code leaves those values alone. The visible height is now only 1080, so the page runs far off the bottom. With the sizing run again, the landscape branch gives height 1080 − 60 = 1020. The scale is 2340/1080, so the width is (int)(1080 / 2.1667) = 498, with gravity `CENTER_HORIZONTAL`. That is what a dialog created in landscape would have had from the start.

The fix is to split the sizing out of `onCreate` into its own private method and call it from three places. `onCreate` calls it right after adding the web view. `onConfigurationChanged` calls it so a rotation while the dialog is showing is handled. `onAttachedToWindow` calls it because the popup is probably detached on dismiss and attached again on show, and the orientation may have changed in between. Both branches already assign width, height, topMargin and gravity, so a recomputation fully overwrites the old values and nothing stale can leak across. `ScreenUtils.isPortrait()` reads the current resources configuration, so it reports the new orientation by the time these hooks run.

One alternative would be a listener on the wrapper's size. Another would be to redo the sizing inside the back button or the reshow path in the callback class. The first triggers on every layout pass. The second spreads dialog layout knowledge into callers that only decide whether to show it. The two standard `View` hooks keep the concern inside the dialog and need only the `Configuration` import.

The main edge case is timing. `onAttachedToWindow` may run before `onCreate` has moved the web view into `fl_ad_wrap`. The web view may still sit in some other container, and changing its params there would be wrong. A plain cast could also fail, because its params need not be `FrameLayout.LayoutParams` yet. To handle this I keep the wrapper in a field, set right after `bg.addView(webView)`. The sizing method returns early unless that field is set and is the web view's current parent. Once the view is in the wrapper, `addView` has converted its params to `FrameLayout.LayoutParams`, so the existing cast stays valid. I keep the note about that cast, and the remark about matching the other dialog, on the new method.

Nothing else changes. The back button still dismisses the dialog, sets `close` and hides itself. `getBack()` still returns null until `onCreate` has run. The web view still gets the `ad_webView` id and is detached from its old parent exactly as before. Callers keep constructing the dialog with a context and a web view and calling `getBack()` and `isClose()` the same way.

If the activity does not declare orientation in its handled config changes, it is recreated on rotation. `onConfigurationChanged` then never fires, and the new dialogs start fresh in `onCreate`. The change is harmless in that case and still helps the reshow path.

A test should create and show the dialog in portrait and check the width, height, gravity and top margin from the example. It should then deliver a configuration change with landscape resources and assert that the params switch to the landscape values. A second case should dismiss the dialog, rotate, show it again and expect the landscape sizing. A third should confirm that attaching before `onCreate` leaves the web view's params untouched.

@@ -7,6 +7,7 @@
 package com.pririlor.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     AdWebView webView;
     ImageView backView;
+    FrameLayout adWrap;
     private boolean close = false;
 
     public AdRewardDialog(@NonNull Context context, AdWebView webView) {
@@ -85,9 +87,34 @@
         webView.setId(R.id.ad_webView);
 
         bg.addView(webView);//添加webview到FramLayout中
+        adWrap = bg;
 
-        // Uses the same sizing as AdMyPrizeDialog. The cast relies on addView to a FrameLayout
-        // having given the view FrameLayout.LayoutParams.
+        updateWebViewSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating while the dialog is showing must resize the web view for the new orientation.
+        updateWebViewSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the dialog was dismissed, so size again on reshow.
+        updateWebViewSize();
+    }
+
+    /**
+     * Sizes the web view for the current orientation. Does nothing until onCreate has put the web
+     * view into the wrapper. Uses the same sizing as AdMyPrizeDialog. The cast relies on addView to
+     * a FrameLayout having given the view FrameLayout.LayoutParams.
+     */
+    private void updateWebViewSize() {
+        if (adWrap == null || webView.getParent() != adWrap) {
+            return;
+        }
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) webView.getLayoutParams();
         // 如果是 横屏
         if (ScreenUtils.isPortrait()) {
